When an automatic check for incoming transfers cannot reach the cloud server, it waits just as long before asking again as it does after a good answer. One short network drop can therefore hide new transfers for a whole regular interval, and the status text does not say that another try is coming or that the pendings held are old. Automatic checks should recover quickly from short outages without pressing a server that stays down. Their status should report the failures so far and any pendings kept, and stop promising a retry once the auto-accept policy is off. Manual checks stay as they are.

The automatic branch at the end of computeUpdate calls pausePlugSignal(2400L) and then refreshEventPlug, whatever happened before it. A null response from the server only changes the status text in the else branch, and nothing carries that fact down to the pause. A pass that learned nothing is scheduled exactly like a pass that fetched a fresh list. That is the cause of the slow recovery: the outcome of the lookup is known a few lines above the pause and is simply not used.

The cost shows in a simple case. Suppose one lookup gets null because the connection drops for a moment, and the server is back right after. Under the present lines the plug sleeps through the full 2400L before it asks again, so a transfer that arrives in between stays unknown for all that time. With the new lines the first failure leads to a pause of 150L, and the next pass picks the transfer up. I do not know from here which unit pausePlugSignal takes, but the ratio between the two values holds in any unit.

A fixed short retry would be the smallest cure, and I decide against it. If the server is down for a long while, every running client would keep asking at the short rate, which is unkind both to the server and to a workstation that is merely offline. So the pause starts at 150L and doubles with each failure in a row: 150, 300, 600, 1200, then 2400. From the fifth failure on it equals the regular pause and grows no further. The four short pauses add up to 2250, so all four extra tries fit inside what is one regular wait today, and a long outage settles back to today's rate.

I also consider looping inside a single pass, asking several times before giving up. That would hold the pass open and delay setComplete(true), and it would skip the policy check between tries. Rescheduling through the pause and refreshEventPlug is the mechanism the method already has, so I only vary the value handed to it. A side effect I like is that each retry starts a new pass and so reads policy.transfers.online.accept.auto again, which means that switching the policy off also ends the retries.

The plug needs to remember how many lookups have failed since the last answer, so it gets an int field, failedLookups. This relies on refreshEventPlug running the same instance again rather than building a new one. That is probably so, because the comment on the kept list already speaks of a previous list surviving a failed lookup, which only makes sense if the object lives on. It still deserves a quick check in the base class. With a fresh instance each time the count would never pass one, and every retry would come after 150L.

The count goes back to zero as soon as the response is not null, before the pendings are read. What matters for the pause is that the server answered, not whether it had anything to offer, so an empty list counts as success and leads to the regular 2400L. The sound and the "Completed..." text on that path are not affected by any of this.

The policy branch needs a small addition. Once a failed lookup has put a retry promise into the status text, turning the policy off would leave that promise standing, although no lookup follows. So when the branch is entered with failures on the count, it clears the count and sets a text saying that automatic lookup is switched off. If nothing has failed, the branch leaves the status alone as it does now. Its own pause of 360L is a separate matter and stays. Clearing the count also means that a policy switched back on later begins with a clean schedule instead of an old streak.

The status text for a failed automatic lookup becomes more useful too. The plug keeps its earlier list when a lookup fails, and today nothing tells the user that those pendings may be out of date. With three pendings kept and a second failure in a row, the present text is "Unable to connect with remote stock server at the moment..." and gives no detail. The new text ends with "Failed lookups in a row: 2, pending from the last answer: 3...". With an empty list the second part is left out, since a zero there would tell nobody anything.

Manual runs keep their present behaviour entirely. The two actions that build this plug pass true and then read getGroupsList, so they expect one attempt and whatever list it yields. For them the old message stays word for word, the count is never raised, and the run still ends with removeFromEventView(1) without any pause. Retrying there would be wrong, because a person has asked and can ask again.

One case I leave alone on purpose is a getTransferDetails call that throws instead of returning null. The exception leaves computeUpdate before the pause is reached, as it does now, and what the executor does with it still has to be checked there. Treating every exception as an outage could hide real faults behind a friendly retry message, so it should be decided separately.

A test should drive an automatic plug with a server stub that returns null several times and record the values given to pausePlugSignal: 150, 300, 600, 1200, 2400 and 2400 again for six failures. An answer after that must give 2400, and the next failure must give 150, which proves the reset. Two more cases are worth pinning down: switching the policy off after a failure replaces the retry text and pauses 360, and a manual run with a null response shows the old text and never pauses. Whether the stub can be slipped in through UIContext has to be checked first.

@@ -2,7 +2,8 @@
  * Asks the cloud API for pending incoming transfers and keeps the returned groups for callers to
  * read through getGroupsList and getTotalPendings. An automatic run first checks the auto-accept
  * policy and skips the lookup when it is off. An automatic run reschedules itself after each pass,
- * while a manual run removes itself from the event view once finished.
+ * and comes back sooner while the server cannot be reached. A manual run removes itself from the
+ * event view once finished.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.delegate2.actions;
 
@@ -22,11 +23,25 @@
 public class QueryServerForIncomingPlug extends AbstractSpikeActivityPlug {
 
     /**
+     * Pause between automatic lookups while the server answers. It is also the upper bound for the
+     * pause after failed lookups.
+     */
+    private static final long REGULAR_PAUSE = 2400L;
+    /**
+     * Pause after the first failed lookup in a row; each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_PAUSE = 150L;
+
+    /**
      * Replaced with the server's pending list on each successful lookup; a failed lookup keeps the
      * previous list.
      */
     private List<InventoryDelegateGroupInfo> groupsList;
     private boolean manualTrigger;
+    /**
+     * Failed lookups since the last answer from the server. Only automatic runs count them.
+     */
+    private int failedLookups;
 
     /**
      * Manual runs bypass the auto-accept policy and run once.
@@ -61,6 +76,11 @@
         if (!this.manualTrigger) {
             Boolean autotrack = HADataBinder.getBool("policy.transfers.online.accept.auto", Boolean.TRUE);
             if (!autotrack) {
+                // No lookup follows while the policy is off, so an announced retry no longer holds.
+                if (this.failedLookups > 0) {
+                    this.failedLookups = 0;
+                    setMessage("Automatic stock lookup is switched off...");
+                }
                 this.setComplete(true);
                 this.pausePlugSignal(360L);
                 this.refreshEventPlug();
@@ -72,6 +92,7 @@
         // A null response means the server could not be reached; the status text says so and the
         // pass still completes.
         if (da != null) {
+            this.failedLookups = 0;
             setMessage("Accessing Stock Listing...");
             Global.log(this, "Batches: " + da);
             this.groupsList = da.getPendings();
@@ -80,13 +101,16 @@
             }
 
             setMessage("Completed...");
+        } else if (this.manualTrigger) {
+            setMessage("Unable to connect with remote stock server at the moment...");
         } else {
-            setMessage("Unable to connect with remote stock server at the moment...");
+            this.failedLookups++;
+            setMessage(describeOutage());
         }
         this.setComplete(true);
-        // Automatic runs pause with pausePlugSignal(2400L) and refresh to poll again.
+        // Automatic runs pause and refresh to poll again, sooner after a failed lookup.
         if (!this.manualTrigger) {
-            this.pausePlugSignal(2400L);
+            this.pausePlugSignal(nextPause());
             this.refreshEventPlug();
         } else {
             this.removeFromEventView(1);
@@ -98,4 +122,32 @@
     public ImageIcon getIcon() {
         return ImageResources.get().findImageIcon("cloudon32.png");
     }
+
+    /**
+     * Pause before the next automatic pass: the regular one after an answer, otherwise a retry
+     * pause that doubles with each failure in a row until it reaches the regular one.
+     */
+    private long nextPause() {
+        if (failedLookups == 0) {
+            return REGULAR_PAUSE;
+        }
+        long pause = FIRST_RETRY_PAUSE;
+        for (int i = 1; i < failedLookups && pause < REGULAR_PAUSE; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, REGULAR_PAUSE);
+    }
+
+    /**
+     * Status text for a failed automatic lookup. The list kept from the last answer may be out of
+     * date, so the text says how many pendings it still holds.
+     */
+    private String describeOutage() {
+        String text = "Unable to connect with remote stock server, will try again. "
+                + "Failed lookups in a row: " + failedLookups;
+        if (!groupsList.isEmpty()) {
+            text += ", pending from the last answer: " + getTotalPendings();
+        }
+        return text + "...";
+    }
 }
